ArmStrings gives every numbered static text its own separately named getters, two for its position and one for its font. Code that lays out static texts in a loop, or that holds a text number in a variable, has to write its own mapping from number to getter and know for itself how many texts there are.

A caller holding an ArmStrings should be able to ask for the X position, Y position or font parameter name of a static text by its number, and to find out how many static texts exist. A number that matches no static text must be rejected with a clear error. All existing getters keep working as they do now.

The static texts are numbered elements, but the class only exposes them through names that contain the number. getParamStaticText5YPos returns paramStaticText5YPos, and getParamFontStaticText5 returns paramFontStaticText5, and neither takes an argument. The comment in the companion says that there are five such texts, each with an XPos/YPos pair and a font field. The number is therefore part of an identifier, and a caller cannot pass it as a value.

That is awkward for the most natural use of numbered elements, which is a loop. Code that walks over the texts has to write a when of its own for the X position, another for the Y position and a third for the font. Each of those copies can pair a number with the wrong getter, and the compiler would accept it, because every getter returns a String. ArmStrings already knows which name belongs to which number, so the mapping belongs here.

I add three getters that take the number: getParamStaticTextXPos, getParamStaticTextYPos and getParamFontStaticText. Their names are the existing ones with the digit taken out, so the word order stays the same, including Font standing before StaticText. I keep three separate functions instead of one that returns all three names together, because this class hands out one String per getter call. A combined result would need a new type, or a list whose order the caller has to remember.

Inside, each function is a when over the number that calls the matching named getter. I considered keeping the names in a list and indexing it. The companion fields are vars, though, and a list built once would hold the texts from the moment it was built and miss any later assignment to a field. Going through the named getters means that both routes read the same field at the time of the call, so they cannot give different answers.

Two calls show the effect. For text 3 today, the caller must have getParamStaticText3XPos written in its source, and if the 3 is in a variable, it needs its own branch to get there. With the new function, getParamStaticTextXPos(3) returns exactly what getParamStaticText3XPos() returns. In the same way, getParamFontStaticText(5) returns the value of paramFontStaticText5, which is also what getParamFontStaticText5() returns.

Numbers outside the range need a decision. An empty string or the name of a neighbouring text would let a wrong number travel on into the layout data, where it is much harder to trace. I throw IllegalArgumentException instead. For the number 6, the message reads "Static text number must be from 1 to 5, but was 6". Zero and negative numbers fail in the same way, which matters because a caller that counts from zero would otherwise be shifted by one without any sign of it.

The throwing code is shared by all three functions, so it goes into a private companion function, unknownStaticText, with the return type Nothing. With that type it can stand in the else branch of a when that must produce a String. The three getters then refuse the same numbers with the same message, and the text of the message exists once.

A caller that loops also needs to know where to stop. I add STATIC_TEXT_COUNT to the companion as a public const val with the value 5, and the error message uses it too. Because it is a compile-time constant, it reads nothing from ruStringsObj and adds no step that could fail while the companion is initialized. The branches still list 1 to 5 explicitly, so whoever adds a sixth text must change the constant and the three when expressions together.

The new getters are not overrides. ResStr is an interface that other string classes probably implement as well, and adding members to it would reach far beyond this class. The price is that code holding only a ResStr reference cannot call them and needs an ArmStrings. I consider that acceptable for a first step, but the comment has to say so. The present comment claims that every getter here is an override, which stops being true, so I limit the claim to the getters without a parameter.

Two other comments need care for the same reason. The companion comment says that the fields are private, which does not fit a public constant, so I narrow it to the text fields and mention the constant. The comment on getParamFolderOnScale says that nothing in this class joins strings, and the error message now does that with a string template. What the comment really means is that no path is put together here, so I restrict it to the texts the getters return.

Existing callers are unaffected. The ARM entry of the Localization enum uses ArmStrings.armenian, and the "arm" key elsewhere leads to ArmStrings. Neither depends on anything that changes here. No existing getter gets a new body or signature, and the new names differ from the old ones, so no present call resolves to something else.

A test should construct an ArmStrings and, for each number from 1 to STATIC_TEXT_COUNT, compare all three numbered getters with their named counterparts. Spelling out the fifteen pairs is worthwhile, because a swapped digit or an X in place of a Y is the most likely mistake in these branches, and a loop alone would not catch it. The test should also check that 0 and 6 raise IllegalArgumentException from each of the three getters, and that the message contains the rejected number. If two of the parameter names happened to be equal text, a swap between them would go unnoticed, so it still has to be checked that the names in ruStringsObj are distinct.

@@ -19,7 +19,8 @@
     /**
      * These fields live in the companion, so there is one copy per loaded class, not one per
      * instance. Every ArmStrings returns the same values, and assigning a field changes what all
-     * instances report. The fields are private, so only code inside this class can assign them.
+     * instances report. The text fields are private, so only code inside this class can assign
+     * them. STATIC_TEXT_COUNT is public, but it is a constant and nothing can assign it.
      * Each field here starts with its text, so outside callers can read its getter without
      * checking first.
      */
@@ -138,6 +139,13 @@
         private var paramInscrBruttoYPos: String = ruStringsObj.paramInscrBruttoYPos
 
         /**
+         * How many numbered static texts there are. Their numbers run from 1 to this value, and
+         * the getters that take a number accept exactly that range. It is a compile-time constant,
+         * so it reads nothing from ruStringsObj.
+         */
+        const val STATIC_TEXT_COUNT: Int = 5
+
+        /**
          * The five numbered static texts each get an XPos/YPos pair here and a font field further
          * down, and the numbers 1 to 5 match across both groups. For example,
          * paramStaticText3XPos, paramStaticText3YPos and paramFontStaticText3 all belong to text
@@ -262,6 +270,16 @@
         private var paramFontStaticText5: String = ruStringsObj.paramFontStaticText5
 
         private var paramAvailableFontsProp: String = ruStringsObj.paramAvailableFontsProp
+
+        /**
+         * Reports a static text number outside 1..STATIC_TEXT_COUNT. The getters that take a
+         * number share it, so all of them reject the same numbers with the same message.
+         */
+        private fun unknownStaticText(number: Int): Nothing {
+            throw IllegalArgumentException(
+                "Static text number must be from 1 to $STATIC_TEXT_COUNT, but was $number"
+            )
+        }
     }
 
     /**
@@ -301,9 +319,11 @@
     }
 
     /**
-     * Every getter here is an override, so ResStr fixes its name and its String return type. A
-     * caller holding a ResStr reference reaches this body through dynamic dispatch, so an
-     * ArmStrings passed where a ResStr is expected answers each of these names from the companion.
+     * Every getter without a parameter is an override, so ResStr fixes its name and its String
+     * return type. A caller holding a ResStr reference reaches this body through dynamic dispatch,
+     * so an ArmStrings passed where a ResStr is expected answers each of these names from the
+     * companion. The getters that take a static text number belong to ArmStrings alone, so a
+     * caller needs an ArmStrings reference to use them.
      */
     override fun getParamPLUNumberXPos(): String {
         return paramPLUNumberXPos
@@ -455,6 +475,36 @@
         return paramStaticText5YPos
     }
 
+    /**
+     * Returns the X position name of the static text with the given number, the same string as the
+     * getter that carries the number in its name. This lets a caller go through the texts in a
+     * loop from 1 to STATIC_TEXT_COUNT. Any other number raises IllegalArgumentException.
+     */
+    fun getParamStaticTextXPos(number: Int): String {
+        return when (number) {
+            1 -> getParamStaticText1XPos()
+            2 -> getParamStaticText2XPos()
+            3 -> getParamStaticText3XPos()
+            4 -> getParamStaticText4XPos()
+            5 -> getParamStaticText5XPos()
+            else -> unknownStaticText(number)
+        }
+    }
+
+    /**
+     * The Y half of the pair. It accepts the same numbers as getParamStaticTextXPos.
+     */
+    fun getParamStaticTextYPos(number: Int): String {
+        return when (number) {
+            1 -> getParamStaticText1YPos()
+            2 -> getParamStaticText2YPos()
+            3 -> getParamStaticText3YPos()
+            4 -> getParamStaticText4YPos()
+            5 -> getParamStaticText5YPos()
+            else -> unknownStaticText(number)
+        }
+    }
+
     override fun getParamBCTestLine(): String {
         return paramBCTestLine
     }
@@ -615,6 +665,22 @@
         return paramFontStaticText5
     }
 
+    /**
+     * Returns the font name parameter of the static text with the given number. The numbers match
+     * those of getParamStaticTextXPos and getParamStaticTextYPos, and any number outside 1 to
+     * STATIC_TEXT_COUNT raises IllegalArgumentException.
+     */
+    fun getParamFontStaticText(number: Int): String {
+        return when (number) {
+            1 -> getParamFontStaticText1()
+            2 -> getParamFontStaticText2()
+            3 -> getParamFontStaticText3()
+            4 -> getParamFontStaticText4()
+            5 -> getParamFontStaticText5()
+            else -> unknownStaticText(number)
+        }
+    }
+
     override fun getParamAvailableFontsProp(): String {
         return paramAvailableFontsProp
     }
@@ -744,7 +810,7 @@
     }
 
     /**
-     * FolderOnScale and FileOnScale are separate getters. Nothing in this class joins strings, so
+     * FolderOnScale and FileOnScale are separate getters. No getter joins the texts it returns, so
      * any combined path is left to the caller.
      */
     override fun getParamFolderOnScale(): String {
